When a plan list check in JobPlansTest fails, it says too little. An answer without a list ends in a bare null pointer error that hides the response code and the filters in use. The keyword and distance checks do not show which plans or distances came back. Failures should state these facts, so that a broken filter can be diagnosed from the test report.

The checks read their plans through `model.page().list!!`. If the backend refuses the request, `list` is null and `!!` throws a `NullPointerException`. The answer also carries a `code`, which the collected test itself uses when it expects 2 without a session, but the exception drops that value. The test then shows up as a crash and not as a failed expectation, and the stack trace gives only a line number.

Two later checks have a similar gap. The keyword step calls `single()`, so two matching plans end in an `IllegalArgumentException` that says only that the list has more than one element, and no titles appear. The distance step passes a bare boolean to `assertTrue`, so one wrong distance gives an `AssertionError` with no text at all.

I want one place that turns a missing list into a proper failure, so I put an extension next to `page()` that returns the list or throws an `AssertionError` with the code and the filters. I considered passing a label from each call, but the model already holds the filters, and a label can go stale when a step changes. Reading the fields back always describes the request that was sent. `jobTypes` is an array and would print as a type and hash, so it has to be joined. I use a safe call there because the collected test never sets it and it may well be null. `page()` itself has to stay as it is, because the check without a session needs the code of an answer that probably has no list.

Take the step with `settleType = "day"` and suppose the answer has code 2 and no list. Today that gives a null pointer error without the 2. With the new lines the message starts with "no plan list, code 2" and goes on to name `sortBy=maxPrice`, `jobTypes=cleaning/sorting` and `settleType=day`. For the collected plans, suppose the distances are "0m" and "727m". Today the failure is blank, while the new message contains `[0m, 727m]`. For the keyword step I compare the list of titles with a list holding only "仓库分拣员". That still demands exactly one plan, and an empty or longer result is printed in full.

No expectation may get weaker. The id lists, their order, the title, the time text and the "0m" rule all stay. An empty list is not null, so it passes through the new extension and then fails in the comparison of ids or titles, which already prints both sides. In the distance check an empty list would satisfy `all`, but the comparison with 5 and 2 just before it rules that out. These are the tests themselves, so no further test is needed, though breaking a filter on purpose once is a cheap way to read the new messages.

@@ -34,6 +34,18 @@
 
     private fun TwPlanModel.page() = runBlocking { fetchPlanPage(1, 10).first() }
 
+    /** The plans of page 1; an answer without a list fails with its code and the filters. */
+    private fun TwPlanModel.plansOrFail() = page().let { page ->
+        page.list
+            ?: throw AssertionError("no plan list, code ${page.code}, for ${filterText()}")
+    }
+
+    /** The filters now set on the model, for failure messages. */
+    private fun TwPlanModel.filterText() =
+        "city=$city, lat=$lat, lng=$lng, sortBy=$sortBy, " +
+            "jobTypes=${jobTypes?.joinToString("/")}, jobNature=$jobNature, " +
+            "settleType=$settleType, keyword=$keyword, collect=$collect"
+
     @Test
     fun plansNearAPointSortedAndFiltered() {
         // As the Dagger component builds it, with the filters the home screen sends.
@@ -42,7 +54,7 @@
         model.lat = 30.28
         model.lng = 120.15
         model.sortBy = "nearest"
-        val near = model.page().list!!
+        val near = model.plansOrFail()
         assertEquals(listOf(6L, 3L, 1L, 2L, 4L), near.map { it.id })
         // Distances read as whole metres for plan 6 and as kilometres with two decimals for plan
         // 1.
@@ -53,15 +65,16 @@
         model.jobTypes = arrayOf("cleaning", "sorting")
         model.jobNature = "short_work"
         model.sortBy = "maxPrice"
-        assertEquals(listOf(4L, 1L, 2L), model.page().list!!.map { it.id })
+        assertEquals(listOf(4L, 1L, 2L), model.plansOrFail().map { it.id })
         model.settleType = "day"
         // The filters add up: the day settle type on top of the earlier ones drops plan 4.
-        assertEquals(listOf(1L, 2L), model.page().list!!.map { it.id })
+        assertEquals(listOf(1L, 2L), model.plansOrFail().map { it.id })
 
         model.keyword = "仓库"
-        val plan = model.page().list!!.single()
-        assertEquals("仓库分拣员", plan.title)
-        assertEquals("09 ~ 18 12/14", plan.time)
+        val found = model.plansOrFail()
+        // Compared as a list, so a failure shows every title that matched.
+        assertEquals(listOf("仓库分拣员"), found.map { it.title })
+        assertEquals("09 ~ 18 12/14", found[0].time)
     }
 
     @Test
@@ -72,9 +85,10 @@
         assertEquals(2, model.page().code)
 
         signIn(app)
-        val plans = model.page().list!!
+        val plans = model.plansOrFail()
         assertEquals(listOf(5L, 2L), plans.map { it.id })
         // This model never had a position set, so every collected plan's distance reads 0m.
-        assertTrue(plans.all { it.getDistanceStr() == "0m" })
+        val distances = plans.map { it.getDistanceStr() }
+        assertTrue("distances without a position: $distances", distances.all { it == "0m" })
     }
 }
